The floating assign button only ever gets tinted: once a member is ticked it stays in its "ready" look for as long as the screen is open. After a reservation is saved and the list reloads, nothing is ticked any more, yet the button still looks usable. Its tint should always match whether a member is currently selected, including after saves, reloads and re-sorts.

Today the tint of the floating button, registered under the value 2, is touched in two places. onSetupRecyclerView turns it off, and enableSaving, which presenter.onSelect calls, turns it on. Nothing ever turns it off again. reloadData, which the presenter calls after a save response, only calls reloadOrDismiss. showMembers rebuilds both sections from the presenter's state, including currentSelection, but ignores that value for the button. Once a member has been ticked, the button keeps its tint for the life of the view, even when the presenter no longer holds a selection.

The clearest fix uses what showMembers already receives. Every rebuild passes currentSelection, so the tint should be derived from it: tinted when it is non-null, untinted when it is null. That covers re-sorts from the toolbar or a section header, which go through toggleSortOrder or onPlayerChanged and come back through showMembers. It also covers the reload after a save, which probably reaches onLoadData and then showMembers again through presenter.onItemSelected.

I also clear the tint in reloadData before calling reloadOrDismiss. That way the button looks right straight away, even if the reload ends in a dismiss or the rebuild arrives later. If the presenter does keep a selection across the reload, the following showMembers call tints the button again, so clearing it early is harmless. I could instead add a disable method to the view interface and make the presenter call it. That would mean changing the presenter and the interface, when the fragment already has everything it needs.

enableSaving stays as it is. presenter.onSelect probably does not rebuild the list, so that call is still what tints the button right after a tick. The comment in onSetupRecyclerView, that enableSaving tints the button through the same value 2, stays true. The enableSaving and reloadData comments get a line each about the new behaviour. The button's click handler is unchanged: notifyPresenterReady still calls presenter.onCancel, which decides whether the dialog appears. Only the button's look changes.

For example, the user ticks member A, confirms, and the save response arrives. Today reloadData leaves the button tinted, and the rebuilt list shows no ticked member. With the new lines, reloadData untints it, and a showMembers call with a null currentSelection keeps it untinted. If the user ticks A and then changes the sort order, showMembers arrives with currentSelection set to A, and the button stays tinted, as it does today. A test should cover three cases: showMembers with a null selection leaves the button untinted, showMembers with a non-null selection tints it, and reloadData untints it even after enableSaving.

@@ -153,6 +153,10 @@
         // Either section is null when its list is empty, because create returns null for zero
         // members.
         contentHelper.setSections(selectedSection, availableSection);
+        // Every rebuild mirrors the presenter's current selection on the floating button, so it
+        // loses its tint once a save or reload has cleared the ticked member and keeps it across
+        // re-sorts.
+        contentHelper.setTinted(2, currentSelection != null);
     }
 
     @Override
@@ -240,13 +244,15 @@
     @Override
     public void enableSaving() {
         // Called by presenter.onSelect, so the floating button looks usable once a member is
-        // ticked.
+        // ticked. Later rebuilds through showMembers keep the tint in step with the selection.
         contentHelper.setTinted(2, true);
     }
 
     @Override
     public void reloadData() {
-        // Called by the presenter after a save response arrives while this view is attached.
+        // Called by the presenter after a save response arrives while this view is attached. The
+        // saved selection is gone, so the button drops its tint until a member is ticked again.
+        contentHelper.setTinted(2, false);
         reloadOrDismiss();
     }
 
